When the user scrolls the music list while a track is being previewed, the previewed row loses its player view. On every rebind the row is collapsed and its play icon is reset. Its seek bar and time labels keep whatever values the recycled view held before. The row only reopens, with its animation, at the next progress report that arrives while the list is idle. The previewed row should keep its expanded player, with the last known position, duration and buffer, whenever it is bound again. Cancelling a preview, or starting a different one, should still collapse it as today.

Today getView decides a row's expanded state from two fields. selectedPosition2 is only ever -1, so every bind takes the else branch, which sets the image selected and calls collapse(). playingPosition only marks the row whose next bind starts a preview, and it is reset to -1 as soon as playPreview is called. Nothing records which row is actually playing once the preview is running. The only place that knows is updatePlaybackProgress, which receives the themeName as id. It writes the present time, seek bar maximum, secondary progress and total time into the visible row, and calls expandAnimated() when the row is collapsed.

updatePlaybackProgress also returns early unless the list is idle and the fragment is resumed, and its values are not stored anywhere. If the previewed row scrolls off and back, getView rebinds it. The recycled view is collapsed, the image is forced back to selected, and the seek bar shows stale numbers from whichever row last used that view. Only when scrolling stops and the next report arrives does the row animate open again. The player is still running the whole time, so what the list shows does not match the playback.

I want the fragment to remember the previewed track and its last reported values, and to restore them during binding. The natural key is themeName. updatePlaybackProgress already receives it as id, findPosition searches on it, and the cache task notes it is the key used later. Keying on a position would be fragile, because FetchOnlineMusicTask replaces the whole item list after the cache has shown. A themeName survives that replacement, and a position does not. So I keep a previewThemeName plus the last millisecond, duration and buffer percent. updatePlaybackProgress records them on entry, before its resumed and idle checks. That way a report that arrives mid-scroll is not lost, even though it still skips the in-place view update as before.

Restoring during binding has two parts. First, the else branch of the selection block must not collapse the previewed row. I compute a previewRow flag just before that block and skip collapse() only when it is true. The image is still set selected there, as before. Second, after the unconditional setSelected(true) that follows the seek listener, the previewed row gets the same treatment updatePlaybackProgress gives it. That means hiding the loading spinner, showing the image unselected, filling the two time labels and the seek bar from the stored values, and calling expandAnimated() if the recycled view is not expanded. expandAnimated is the only way this code opens a row, so a recycled view that arrives collapsed animates open at bind time. It does not wait for the next idle report. Views that were already expanded are left alone, so there is no collapse-then-expand flicker.

The stored values must be cleared at the points where a preview ends or changes. When a row click on an expanded row cancels playback, previewThemeName is cleared before notifyDataChanged, so all rows collapse as they do today. Starting a new preview also clears it. The old row then collapses on the rebind that the click triggers, and the new row enters its loading state through playingPosition exactly as before, until its first progress report sets the name. isNetworkAvailable, which resets the playing and selected rows for the activity, clears it too. Its documented promise that every row collapses and no preview starts therefore stays true.

Take a report with millisecond 65000, duration 180000 and bufferPercent 40 for the row named "rain". Then the user scrolls it away and back. With the present lines, the rebound row collapses and shows the image selected, and its seek bar keeps the recycled view's old maximum and progress. With the new lines, the rebound row stays or becomes expanded, with the image unselected. Its present time is formatted from 65 s and its total time from 180 s. The seek bar gets a maximum of 180000, progress 65000 and secondary progress 180000 * 0.01 * 40 = 72000. These are the same numbers updatePlaybackProgress would write. Any other row bound into a view that had been expanded still collapses, since its themeName does not match.

One edge case is playback finishing on its own. The activity probably does not call back when the player completes, so the last previewed row would stay open on rebind with its final values. Before, it collapsed on the next rebind. That row stays open, which is consistent with how it looks before any scroll today. A tap on it still collapses it and releases the player, because the tap path checks isExpanded(), and that now reflects the restored state. Another edge case is a report whose id matches no item, for example one belonging to another fragment's list. It just stores a name that no row matches, so nothing changes.

I considered keeping the bind untouched and making updatePlaybackProgress also run mid-scroll. That would only shorten the gap. Recycled views would still flash collapsed, and reports would race with layout during flings, which the idle check exists to avoid. Fixing it in getView is what binding is for.

Two comments become inaccurate. One is on selectedPosition2, which says every row ends collapsed. The other is on updatePlaybackProgress, which says it does nothing mid-scroll. Both need rewording, and the new fields need short explanations in the same style.

A test should bind the list, deliver a progress report for one themeName, then rebind. It should check that the matching row is expanded, shows the stored times and has the seek bar values above. Other rows should be collapsed. After a cancel tap or isNetworkAvailable, every row should collapse on the next bind.

@@ -191,7 +191,7 @@
 
     /**
      * Private and only ever assigned -1 in this class, so getView takes its else branch for each
-     * row: the image is selected and the row collapsed.
+     * row: the image is selected and the row collapsed, unless it is the row being previewed.
      */
     private int selectedPosition2 = -1;
     /**
@@ -199,6 +199,14 @@
      * after starting playback.
      */
     private int playingPosition = -1;
+    /**
+     * themeName of the track whose progress was last reported, or null when no preview is shown.
+     * getView keeps that row expanded and refills it from the values below on every bind.
+     */
+    private String previewThemeName;
+    private int previewMillisecond;
+    private int previewDuration;
+    private int previewBufferPercent;
 
     /**
      * Binds one row. The order matters: playing state, then selection and collapse, then title,
@@ -250,6 +258,8 @@
             holder.itemView.loadingBar.setVisibility(View.GONE);
         }
 
+        final boolean previewRow = previewThemeName != null && previewThemeName.equals(single.themeName);
+
         if (selectedPosition2 == position) {
             holder.itemView.imageView.setVisibility(View.VISIBLE);
             holder.itemView.loadingBar.setVisibility(View.GONE);
@@ -261,7 +271,10 @@
             selectedPosition2 = -1;
         } else {
             holder.itemView.imageView.setSelected(true);
-            holder.itemView.collapse();
+            // The row being previewed keeps its expanded player instead of collapsing.
+            if (!previewRow) {
+                holder.itemView.collapse();
+            }
         }
 
         holder.itemView.titleView.setText(single.themeDisplayName);
@@ -271,8 +284,22 @@
         // player.
         holder.itemView.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
 
-        // The image ends up selected on every bind, whatever the branches above set.
+        // The image ends up selected on every bind, whatever the branches above set, except on
+        // the row being previewed, which shows its last reported progress again and stays open.
         holder.itemView.imageView.setSelected(true);
+        if (previewRow) {
+            holder.itemView.loadingBar.setVisibility(View.GONE);
+            holder.itemView.imageView.setVisibility(View.VISIBLE);
+            holder.itemView.imageView.setSelected(false);
+            holder.itemView.presentTimeView.setText(TimeUtils.formatDuration(previewMillisecond / 1000));
+            holder.itemView.seekBar.setMax(previewDuration);
+            holder.itemView.seekBar.setSecondaryProgress((int) (previewDuration * 0.01 * previewBufferPercent));
+            holder.itemView.seekBar.setProgress(previewMillisecond);
+            holder.itemView.totalTimeView.setText(TimeUtils.formatDuration(previewDuration / 1000));
+            if (!holder.itemView.isExpanded()) {
+                holder.itemView.expandAnimated();
+            }
+        }
 
         // Three mutually exclusive states: downloading shows the circular progress, downloaded
         // shows the use button, and anything else shows the download button.
@@ -381,10 +408,12 @@
                     if (holder.itemView.isExpanded()) {
                         playingPosition = -1;
                         selectedPosition2 = -1;
+                        previewThemeName = null;
                         notifyDataChanged();
                         musicActivity.releasePlayer();
                     } else {
                         if (single.music != null && !single.music.equals("")) {
+                            previewThemeName = null;
                             playingPosition = position;
                             single.isPlaying = true;
                             notifyDataChanged();
@@ -883,11 +912,16 @@
     }
 
     /**
-     * Called by the activity during playback. It runs only while the list is idle, so progress
-     * updates are skipped mid-scroll. The row of the item whose themeName equals id is updated in
-     * place and expanded if needed.
+     * Called by the activity during playback. The values are always remembered so getView can
+     * restore the previewed row, but the row itself is updated only while the list is idle, so
+     * on-screen updates are skipped mid-scroll. The row of the item whose themeName equals id is
+     * updated in place and expanded if needed.
      */
     public void updatePlaybackProgress(final String id, final int millisecond, final int duration, final int bufferPercent) {
+        previewThemeName = id;
+        previewMillisecond = millisecond;
+        previewDuration = duration;
+        previewBufferPercent = bufferPercent;
         if (isResumed()) {
             if (listView7 != null && listView7.scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 int index = findPosition(id);
@@ -959,12 +993,13 @@
     }
 
     /**
-     * Clears the playing and selected rows, then rebinds every row if the adapter is attached.
-     * Each row then collapses and no preview starts.
+     * Clears the playing, previewed and selected rows, then rebinds every row if the adapter is
+     * attached. Each row then collapses and no preview starts.
      */
     public void isNetworkAvailable() {
         selectedPosition2 = -1;
         playingPosition = -1;
+        previewThemeName = null;
         if (listView7 != null) {
             if (listView7.getAdapter() != null) {
                 notifyDataChanged();
